Opening a survey with many multiple-choice questions does more work on the main thread than it needs to. When a question is rendered, the code scans every one of its options and fetches the option list again on each step, even after it already knows an option carries a value. It also reads the same survey getters repeatedly and sets the title twice. Rendering should do each of these checks once and stop early, so the form appears sooner. Every question must still get the same view type, limit and mode as today.

The survey screen is built entirely inside case 1 of the handler, on the main thread. After the progress bar is hidden, that case works out the timing text, loads the cover, fills the header views and then walks through `detail.itemList`, adding one view per question to `optionContainer`. Nothing can be drawn until the message has been handled, so every extra step in the loop delays the first usable frame. For a long questionnaire this loop is the hottest code the handler runs.

The heaviest part is the option scan for checkbox, select and radio questions. Each of these branches declares `int size = field.getOptions().size();` and then loops over all indices. On every step it calls `field.getOptions().get(index)`, casts to `PollOption` and tests `getOption()` with `CommonUtils.isEmptyValue`. The loop never stops once `isShow` becomes true, so the rest of the options are scanned for nothing. A question with n options therefore costs n + 1 calls to `getOptions()` and n emptiness checks, whatever the first option holds. If `getOptions()` builds or copies its list, or returns a linked list, indexed access makes this worse.

The outer loop has a similar pattern. It asks for `detail.itemList.size()` once, which is fine, but then uses `detail.itemList.get(i)` for each question. `itemList` is typed well enough that `get(i)` returns a `FormField` without a cast, so an enhanced for loop over it is safe. It walks the list through its iterator and does not rely on cheap random access.

Around the loop there are smaller repeats. The timing code stores `getStartTime()` in `during` and `getEndTime()` in `expires`, but then calls `detail.surveyInfo.getStartTime()` again in the first `if` and `detail.surveyInfo.getEndTime()` again when building the `Date`. The cover code calls `getBgImg()` twice, once for the emptiness test and once for the image load. `detail.nameView.setText(detail.surveyInfo.getTitle())` runs twice in a row, separated only by the `timeView` and `countView` lines. Each of these is cheap alone, but they are exactly the redundancy a maintainer would drop.

For the option scan I want a single private static method, `hasOptionValue(FormField field)`. It iterates `field.getOptions()` once with an enhanced for loop, casts each element to `PollOption` as the current code does, and returns true at the first option whose `getOption()` is not empty. If none qualifies it returns false. Both the checkbox branch and the select/radio branch then start with `boolean isShow = hasOptionValue(field);`. The outer `boolean isShow = false;` goes away, and the comment explaining what `isShow` means moves onto the helper, so it stays true.

I could also merge the checkbox and select/radio branches into one routine that takes a limit and a mode, because they differ only in `field.getLimit()` with mode 0 versus 1 with mode 1. I am not doing that. I do not know the declared type of `getLimit()`. Passing it through an `int` parameter could add an unboxing that the direct `setData` call does not have today, and merging the branches would not make anything faster. The duplication that costs time is the scan, so only the scan is shared.

The iteration uses `Object` as the element type, so it compiles whether `getOptions()` returns a raw `List` or a typed one. The explicit `(PollOption)` cast keeps today's behaviour for raw lists. A null option list still fails the same way, since both `size()` and the iterator dereference it. An element that is not a `PollOption` still throws a `ClassCastException`, though with the early return it may no longer be reached if an earlier option already has a value. The only skipped work is the cast, the call to `getOption()` and the emptiness test on later options, and these are plain reads.

Take a checkbox question with 20 options where the first has a non-empty option value. Today the code calls `getOptions()` 21 times and checks all 20 options, then picks `DrabeTroListViewCombinEdit`. With the helper it calls `getOptions()` once, checks one option and returns true, so it picks the same view with `setData(field, field.getLimit(), 0)`. If all 20 options are empty, both versions check all 20. The new one still fetches the list once rather than 21 times, and both end with the plain `DrabeTroListView`.

The timing logic itself stays the same. `during != 0` is the same test as `detail.surveyInfo.getStartTime() != 0`, because `during` holds that value. `new Date(expires * 1000L)` is the same as converting `getEndTime()` again. With start 1000, end 2000 and now 1500 while `valid` is true, both versions show the formatted end time followed by the HadEnd text. With now 2500, both show the stopped text and set `submitted`. The existing comment describing these cases stays accurate, including the note that a start time of 0 skips the start check.

For the cover, I read `getBgImg()` into a local `bgImg` and use it for both the `isEmptyString` test and the `displayImageByNetwork` call. Visibility handling is unchanged. Removing the second title assignment leaves `nameView` with the same text, because both calls set `getTitle()`. The header still ends with title, total and description in their views.

The order in which views are added to `optionContainer` stays the same, because the loop still visits questions in list order. The text and textarea branches stay the same, and so does the keyboard hiding after the loop, including its guard that there is at least one question. Callers are unaffected. `DrabeTroSurveyDetail` constructs the handler with itself, and `SurveyExitDialogListener` reads `handler.detail`; neither changes. The new helper is private, so no name outside the class shifts.

A test should give a checkbox field whose first option has a value and whose later options are empty. It should assert that a `DrabeTroListViewCombinEdit` is added with the field's limit and mode 0. A second field with all-empty options should produce a `DrabeTroListView`. Select and radio fields should be checked for limit 1 and mode 1 in both cases. A test for `hasOptionValue` directly should cover an empty list (false), a value only in the last option (true) and a value only in the first option (true). The timing cases above should keep their current summary texts.

@@ -79,21 +79,22 @@
             long expires = detail.surveyInfo.getEndTime();
             long date = (System.currentTimeMillis() / 1000L);
             // Once valid is false, both later checks are skipped, so the not-started text stays.
-            if (detail.surveyInfo.getStartTime() != 0 && date < during) {
+            if (during != 0 && date < during) {
                 detail.valid = false;
                 detail.summaryView.setText(detail.getString(R.string.SurveyAppNotStart));
             }
             if (detail.valid && date <= expires) {
                 // The end time is converted back to milliseconds for Date.
-                detail.summaryView.setText(TimeUtils.formatYearDateTime(new Date(detail.surveyInfo.getEndTime() * 1000L)) + detail.activity.getString(R.string.HadEnd));
+                detail.summaryView.setText(TimeUtils.formatYearDateTime(new Date(expires * 1000L)) + detail.activity.getString(R.string.HadEnd));
             }
             if (detail.valid && date > expires) {
                 detail.summaryView.setText(detail.activity.getString(R.string.SurveyAppHadStop));
                 detail.submitted = true;
             }
-            if (!CommonUtils.isEmptyString(detail.surveyInfo.getBgImg())) {
+            String bgImg = detail.surveyInfo.getBgImg();
+            if (!CommonUtils.isEmptyString(bgImg)) {
                 detail.coverImage.setVisibility(View.VISIBLE);
-                CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(), detail.surveyInfo.getBgImg(), detail.coverImage, CommonUtils.getImageOptions(R.drawable.slide_default));
+                CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(), bgImg, detail.coverImage, CommonUtils.getImageOptions(R.drawable.slide_default));
             } else {
                 detail.coverImage.setVisibility(View.GONE);
             }
@@ -101,26 +102,15 @@
            detail.timeView.setText(String.valueOf(detail.surveyInfo.getTotal()));
            detail.countView.setText(detail.surveyInfo.getDescription());
 
-            detail.nameView.setText(detail.surveyInfo.getTitle());
             // Questions are rendered in order, each by type. Checkbox uses the field's limit with
             // mode 0, select and radio force limit 1 with mode 1, text and textarea get a
             // SignUpFieldView, and other types add nothing.
             detail.itemList = detail.surveyInfo.getQuestions();
             if (!CommonUtils.isEmptyValue(detail.itemList) && detail.itemList.size() > 0) {
-                int length = detail.itemList.size();
-                for (int i = 0; i < length; ++i) {
-                    // isShow turns true if any option has a non-empty option value; that picks the
-                    // combined list-with-edit view instead of the plain list.
-                    boolean isShow = false;
-                    FormField field = detail.itemList.get(i);
+                for (FormField field : detail.itemList) {
                     String type = field.getType();
                     if ("checkbox".equals(type)) {
-                        int size = field.getOptions().size();
-                        for (int index = 0; index < size; ++index) {
-                            if (!CommonUtils.isEmptyValue(((PollOption) field.getOptions().get(index)).getOption())) {
-                                isShow = true;
-                            }
-                        }
+                        boolean isShow = hasOptionValue(field);
                         if (isShow) {
                             DrabeTroListViewCombinEdit combinEdit = new DrabeTroListViewCombinEdit(detail.activity);
                             combinEdit.setData(field, field.getLimit(), 0);
@@ -133,12 +123,7 @@
                             detail.optionContainer.addView(topListView);
                         }
                     } else if ("select".equals(type) || "radio".equals(type)) {
-                        int size = field.getOptions().size();
-                        for (int index = 0; index < size; ++index) {
-                            if (!CommonUtils.isEmptyValue(((PollOption) field.getOptions().get(index)).getOption())) {
-                                isShow = true;
-                            }
-                        }
+                        boolean isShow = hasOptionValue(field);
                         if (isShow) {
                             DrabeTroListViewCombinEdit combinEdit = new DrabeTroListViewCombinEdit(detail.activity);
                             combinEdit.setData(field, 1, 1);
@@ -180,5 +165,17 @@
         }
     }
 
+    // True if any option has a non-empty option value; that picks the combined list-with-edit
+    // view instead of the plain list. The options are fetched once and the scan stops at the
+    // first match.
+    private static boolean hasOptionValue(FormField field) {
+        for (Object option : field.getOptions()) {
+            if (!CommonUtils.isEmptyValue(((PollOption) option).getOption())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
